A snapshot exposes its cells only as eight separate raw arrays named layer1 to layer8. Code that wants one cell has to pick the right field by hand and work out the index itself from width and height. A wrong index, such as a column equal to the width, silently reads or overwrites a cell in the next row.

The snapshot should let callers read and replace a single cell by layer number and grid position. It should also hand back a whole layer by number. Positions outside the grid and unknown layer numbers should fail loudly instead of touching another cell.

The class stores eight public byte arrays, layer1 through layer8. It fills them either from a GameRenderer, copying width*height cells from grid and grid1 to grid7, or from a stream in readFrom. The comment in readFrom spells out the addressing: each layer is walked in row order, so a cell's index is always y*width + x. The class uses that rule itself but gives callers no way to apply it. Anyone who wants the cell at a column and row has to repeat the arithmetic and choose among eight field names.

That is where mistakes creep in. A caller holding a 40 by 30 snapshot who wants column 5, row 2 has to compute 2*40 + 5 = 85 and index layer1[85]. If they pass column 40, row 0 (one past the right edge), a hand-computed index gives 40. That is a valid array position, but it is the first cell of row 1, so the read quietly returns the wrong value instead of failing. Only indices below 0 or at or beyond width*height are caught by the array itself. Picking a layer by number, for example in a loop over all eight, is also awkward today: the caller needs their own switch over the fields.

I want three small public additions. The first is layer(int number), which returns the array for numbers 1 to 8, matching the field names so that layer(3) is layer3. The second is cellAt(number, x, y), which returns one cell. The third is setCell(number, x, y, value), which replaces one cell. A private cellIndex(x, y) holds the bounds check and the y*width + x rule, so both cell methods share one definition of the addressing. I number layers from 1 rather than 0 because the fields already do. A 0-based scheme would make layer(1) mean layer2, which invites exactly the off-by-one the feature is meant to remove.

Another option is to fold the eight fields into one two-dimensional array. The eight loops in readFrom and writeTo suggest that shape. But the fields are public and other code probably reads them directly, so they must stay as they are. layer returns the live array, not a copy. That is deliberate: setCell writes through it, and writeTo then sends the changed value. The javadoc says so, so nobody mistakes it for a defensive copy.

For bad input I throw rather than clamp. An unknown layer number gives an IllegalArgumentException naming the number. A position with x below 0 or at least width, or y below 0 or at least height, gives an IndexOutOfBoundsException naming the position and the grid size. With the 40 by 30 example, cellAt(1, 5, 2) returns layer1[85]. cellAt(1, 40, 0) now throws instead of returning layer1[40]. cellAt(9, 0, 0) throws on the layer number before any index is computed.

Some edge cases follow from the fields being public. If a caller changes width after construction, the check uses the current width. With width set to -1, the condition x >= width holds for every x of 0 or more, and no x is below 0 and also at least -1 in any other way, so every lookup throws. If width or height is raised beyond the array length, the check can pass, but the array access still throws ArrayIndexOutOfBoundsException, which is also an IndexOutOfBoundsException. A 0 by 0 snapshot, which readFrom accepts, rejects every position.

Nothing about the stream layout, the format byte, or either constructor changes. readFrom and writeTo keep their loops and their order, and the round trip exercised by existing tests behaves exactly as before. The class comment gains one paragraph pointing readers at the new accessors and restating that they use the same row order as the stream layout.

A test should build a snapshot with distinct width and height, for example 8 by 12. It should check that cellAt(n, x, y) equals layerN[y*8 + x] for a few positions across several layers, and that layer(n) returns the very same array as the matching field. It should check that setCell followed by writeTo and a read back yields the new value at that position. It should also pin the failures: x equal to width, y equal to height, negative coordinates, and layer numbers 0 and 9.

@@ -4,6 +4,10 @@
  * GameRenderer, copying width*height cells of each layer, or from a stream through readFrom.
  * writeTo and readFrom share one layout: a format byte, the long timestamp, five ints (depth,
  * width, height, offsetX, offsetY), then each layer in turn as width*height shorts, one per cell.
+ *
+ * Layers can also be reached by number (1 to 8) through layer, and single cells read or replaced
+ * by layer number and grid position through cellAt and setCell, using the same row order,
+ * y*width + x, that the stream layout uses.
  */
 package app.grid;
 
@@ -29,6 +33,33 @@
   public byte layer6[];
   public byte layer7[];
   public byte layer8[];
+
+  /**
+   * Returns the array for a layer number from 1 to 8, matching the fields layer1 to layer8. The
+   * array itself is returned, so writes to it change the snapshot.
+   */
+  public byte[] layer(int number) {
+    switch (number) {
+      case 1:
+        return layer1;
+      case 2:
+        return layer2;
+      case 3:
+        return layer3;
+      case 4:
+        return layer4;
+      case 5:
+        return layer5;
+      case 6:
+        return layer6;
+      case 7:
+        return layer7;
+      case 8:
+        return layer8;
+      default:
+        throw new IllegalArgumentException("Layer number out of range 1-8: " + number);
+    }
+  }
 
   /**
    * Copies the first width*height cells of each renderer layer, so every layer must hold at least
@@ -63,6 +94,29 @@
     System.arraycopy(gameRenderer.grid7, 0, layer8, 0, size);
   }
 
+  /**
+   * Returns the cell at column x and row y of the given layer (1 to 8).
+   */
+  public byte cellAt(int number, int x, int y) {
+    return layer(number)[cellIndex(x, y)];
+  }
+
+  /**
+   * Replaces the cell at column x and row y of the given layer (1 to 8). The new value is what
+   * writeTo sends for that cell.
+   */
+  public void setCell(int number, int x, int y, byte value) {
+    layer(number)[cellIndex(x, y)] = value;
+  }
+
+  private int cellIndex(int x, int y) {
+    if (x < 0 || x >= width || y < 0 || y >= height) {
+      throw new IndexOutOfBoundsException(
+          "Cell " + x + "," + y + " outside grid " + width + "x" + height);
+    }
+    return y * width + x;
+  }
+
 
 
   /**
